In the titled bar pane, the icon and content areas can stay on show with nothing in them. When the content node is moved to another parent, the pane still reports it as its content, keeps an empty area open, and ignores an attempt to set the same node again. Icons have the same problem, and a title bar that never had an icon still lays out an icon area. An area with no node should take no space. A node moved elsewhere should no longer be reported, its property becoming null unless bound, and setting it again should bring it back.

A JavaFX node has one parent at a time. When a node that sits in this pane is added somewhere else, the toolkit takes it out of its old parent's children without asking the code that put it there. The pane's icon and content properties are plain object properties, so nothing tells them that this has happened. From then on the property and the scene graph disagree, and the pane trusts the property.

For content, the trust is in the visibility binding: `contentPane` is visible while `contentProperty()` is not null, and managed follows visible. Take a pane whose content is a table, and a caller that adds this table to a full-screen container. The content property still holds the table, so `isNotNull()` is still true and the area stays visible and managed. It has no children any more, but its vertical grow priority is `ALWAYS`, so it can still claim spare height under the title bar and show a blank block.

Bringing the table back is worse. The caller sets the content to the same table, the property compares it with the reference it already holds, sees no change and tells nobody. The consumer given to `subscribe` does not run, so the table stays in the full-screen container. One way round it is to set null first and then the table again, which no caller would guess. Under the new lines the property goes to null at the moment the table leaves, the area hides, and setting the table again is a real change from null to the table, which should run the consumer and move the table back.

The icon has the same staleness and one gap of its own. `iconPane` is visible exactly when `showIconProperty()` is true, whatever it holds. With showIcon true and a null icon, the present binding gives a visible, managed, empty pane. Any padding or minimum width that a stylesheet gives `icon-pane`, and any spacing on the bar, then pushes the label to the right for no reason. With the new binding the same inputs give false, and the label starts at the left edge just as it does when icons are switched off. With showIcon true and an icon present, the result is true as before, and with showIcon false it is false as before.

I want visibility to follow the children rather than the property. I could add a not-null test on the icon property and leave the content binding alone, but both would still believe a property that may be out of date. `Bindings.isNotEmpty` on each area's children answers the question that matters for layout: is there something here to lay out? For the icon it is combined with showIcon, so the switch keeps its meaning.

That alone would close the gap on screen but leave the second set of the same node without effect, so the properties need correcting too. A small helper, `forgetWhenTaken`, listens to an area's children and sets the matching property to null when the area is empty while the property still names a node. I prefer this to forcing a refresh in the setters, because a caller may set the property object directly, and because a refresh in the setter would still leave the getter naming a node that lives elsewhere.

The helper must not fire during ordinary use. Replacing one icon by another goes through `setAll`, which reports one change with the new node already in place, so the area is not empty and nothing happens. Setting a property to null empties the area after the property has changed, so the helper finds null and returns. When the helper itself sets null, the update that follows finds an area that is already empty, so it has nothing to take out and the sequence ends there.

A property that is bound cannot be set; trying would throw from inside a children change that some other parent started. In that case the helper leaves the value to its source, and the area still hides because visibility looks at the children. A bidirectional binding is different: the property can be set, and the null travels to the other side. I think that is right, since the node really has gone, but it deserves to be known.

Callers can notice two things. After moving a node away, reading the property gives null, and listeners on it hear about that, so code that wants to return the node later has to keep its own reference. And a pane without an icon may draw its label further left than it does today. The class comment and the comments beside both bindings describe the old rule in part, so they change along with it.

A test should move a content node into another pane and check that the property is null and the area unmanaged, then set the same node and check that it is back. The same steps apply to the icon, including one node used first as icon and then as content of the same pane. Further cases are a null icon with showIcon true, replacing one node by another without a null in between, and a bound content property whose node is taken, which must not throw.

@@ -2,17 +2,23 @@
  * A vertical pane with a title bar, made of an optional icon and a label bound to the title, above
  * a content area that holds at most one node. Listeners on the icon and content properties replace
  * the shown children, so setting either later updates the view. The icon area and the content area
- * both drop out of layout while hidden.
+ * both drop out of layout while hidden, and each is hidden while it holds no node.
+ *
+ * A node has only one parent, so adding the icon or the content to another parent takes it out of
+ * this pane. The property that held it then goes back to null, unless it is bound, and setting the
+ * same node again brings it back.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -62,9 +68,11 @@
 		StackPane iconPane = new StackPane();
 		iconPane.getStyleClass().add("icon-pane");
 		// Binding managed to visible means a hidden icon pane takes no space. With showIcon false,
-		// the label starts at the bar's left edge.
+		// or with no icon in the pane, the label starts at the bar's left edge.
 		iconPane.managedProperty().bind(iconPane.visibleProperty());
-		iconPane.visibleProperty().bind(showIconProperty());
+		iconPane.visibleProperty().bind(
+				showIconProperty().and(Bindings.isNotEmpty(iconPane.getChildren())));
+		forgetWhenTaken(iconPane, iconProperty());
 
 		iconProperty().addListener((p, ov, nv) -> {
 			updateIcon(nv, iconPane);
@@ -78,9 +86,11 @@
 		contentPane = new StackPane();
 		contentPane.getStyleClass().add("content-pane");
 		contentPane.managedProperty().bind(contentPane.visibleProperty());
-		// The content pane's visibility follows whether content is non-null. A pane without
+		// The content pane's visibility follows whether it really holds a node, not whether the
+		// property names one, as the node may have moved to another parent. A pane without
 		// content shows only its title bar, and because managed is bound too, it adds no height.
-		contentPane.visibleProperty().bind(contentProperty().isNotNull());
+		contentPane.visibleProperty().bind(Bindings.isNotEmpty(contentPane.getChildren()));
+		forgetWhenTaken(contentPane, contentProperty());
 		VBox.setVgrow(contentPane, Priority.ALWAYS);
 		contentProperty().subscribe(newV -> updateContent(newV));
 
@@ -88,8 +98,27 @@
 	}
 
 	/**
+	 * Sets the property back to null once its node has left the given area for another parent.
+	 * Otherwise the property would go on naming a node that is shown elsewhere, and setting that
+	 * node again would be no change and so would not bring it back.
+	 */
+	private void forgetWhenTaken(StackPane area, ObjectProperty<Node> shown) {
+		area.getChildren().addListener((ListChangeListener<Node>) change -> {
+			// Replacing a node arrives as one change with the new node already in the area, and
+			// setting null changes the property first. Neither case gets past this check.
+			if (!area.getChildren().isEmpty() || shown.get() == null) {
+				return;
+			}
+			// A bound property cannot be set, so its value is left to its source.
+			if (!shown.isBound()) {
+				shown.set(null);
+			}
+		});
+	}
+
+	/**
 	 * Puts the single icon in place of whatever the icon pane held, or empties the pane for null.
-	 * Whether the pane shows is decided separately by showIcon.
+	 * The pane shows only while it holds an icon and showIcon is true.
 	 */
 	private void updateIcon(Node icon, StackPane iconPane) {
 		if (icon != null) {
